When the CPML form endpoint returns several campaigns for one campaign id, the repository hands back only the first and silently drops the rest. A screen that wants to offer every form has no way to get them, although the response already contains them. Please make it possible for callers to obtain all campaigns for an id, in the order the server sent them, through the same repository. Offline, failed and empty responses should be reported just as they are for the single form. Existing callers that want only the first campaign must keep getting exactly that.

getCpmlFormData asks legionApiService for a CpmlFormResponse, reads its campaigns, and then answers with Resource.success(campaignList[0]). The response therefore holds a collection, but the return type Resource<CpmlFormData> has room for one element only. Everything after index 0 is discarded inside the repository, and the caller gets no hint that more campaigns existed. The limitation lies in how the result is packaged, because the data has already arrived.

Take a campaign id whose response has two campaigns, A and B. Today the result is a success holding A, and B is lost. I want that call to keep giving a success holding A, and a second call, getCpmlFormDataList, to give a success holding the list of A and B in that order. If campaigns is empty, today's result is Resource.error(""), and both calls should give that same error.

I am leaving the signature of getCpmlFormData alone. CpmlRetargetingActivityViewModel calls it with a campaign slug and takes the returned resource, so changing the return type to a list would break that code. An optional index parameter would be compatible, but a caller would not know how many campaigns there are, and it would need one request per position to collect them all. A separate function that returns the list answers the actual need with a single request.

Writing that function as a full copy of the existing one would duplicate the connectivity check, the success check, the empty check and the catch block, and the two versions could drift apart. Calling the list function from getCpmlFormData and converting its result is not attractive either, since I would have to take a Resource apart and rebuild it for each outcome. Instead, the existing body becomes a private generic function, loadCpmlCampaigns, which takes a select lambda. The lambda decides what goes into the success result: campaigns[0] for the single form, and the whole list for the new function. Every other outcome is produced in one place.

The order of the checks matters here. The null and isEmpty test runs before select is called, so campaigns[0] can never run on an empty list. An empty campaigns collection remains an error for the list function too, rather than a success with an empty list. That keeps the two functions consistent, and a screen that shows forms probably has nothing to do with an empty list anyway. The comment above this test currently says that only the first campaign is returned, which will no longer be true of the shared code, so it has to be reworded, and the statement about the first campaign moves to getCpmlFormData.

I pass campaignList.toList() to select. This gives the lambda a plain read-only List whatever collection type the response model declares, and the list handed to callers is separate from the one inside the response object. The copy is shallow, so the CpmlFormData elements are the same objects and their order is preserved. For the single form this means one small extra copy per request, which is negligible next to a network call.

The failure paths need no changes of their own. An unsuccessful response still gives Resource.error(""), an exception is still printed with printStackTrace and turned into the same error, and being offline still ends in Resource.errorNoInternet(""). Because loadCpmlCampaigns contains these paths, the list function reports them identically. The comment that describes the class also mentions a single campaign form, so I will extend it to say that the forms can be read either way.

Tests should use a fake API service with two campaigns and check that getCpmlFormData yields the first one and that getCpmlFormDataList yields both in server order. A response with one campaign should give a list of size one. A null body, an empty campaigns collection, an unsuccessful response, a thrown exception and the offline state should each be run through both functions, with the expectation that both report the same kind of error with an empty message. It is also worth asserting that each call makes exactly one request when online.

@@ -1,6 +1,7 @@
 /*
- * Wraps two suspend API calls, for browse-by-category data and for a campaign form, in Resource
- * results that separate offline, failed and successful outcomes.
+ * Wraps two suspend API calls, for browse-by-category data and for campaign forms, in Resource
+ * results that separate offline, failed and successful outcomes. Campaign forms can be read as the
+ * first one alone or as the whole list.
  */
 package com.ixrotor.main.repositries
 
@@ -43,7 +44,17 @@
         return Resource.errorNoInternet("")
     }
 
+    // Returns only the first campaign of the response; getCpmlFormDataList returns all of them.
     suspend fun getCpmlFormData(campaignId: String): Resource<CpmlFormData> {
+        return loadCpmlCampaigns(campaignId) { campaigns -> campaigns[0] }
+    }
+
+    // Makes the API call behind both campaign form functions, so that they report offline, failed
+    // and empty responses alike. Only the success result differs: it holds what select picks from
+    // the campaigns.
+    private suspend fun <T> loadCpmlCampaigns(
+            campaignId: String,
+            select: (List<CpmlFormData>) -> T): Resource<T> {
         try {
             if (networkUtils.isConnectedToInternet) {
                 val response = legionApiService.getCpmlFormData(
@@ -51,9 +62,13 @@
                 if (response.isSuccessful) {
                     val cpmlFormResponse : CpmlFormResponse? = response.body()
                     val campaignList = cpmlFormResponse?.campaigns
-                    // Only the first campaign is returned; a null body or an empty campaigns list
-                    // gives an error with an empty message.
-                    return if (campaignList == null || campaignList.isEmpty()) Resource.error("") else Resource.success(campaignList[0])
+                    // A null body or an empty campaigns list gives an error with an empty message,
+                    // so select always receives at least one campaign.
+                    return if (campaignList == null || campaignList.isEmpty()) {
+                        Resource.error("")
+                    } else {
+                        Resource.success(select(campaignList.toList()))
+                    }
                 }
                 else {
                   return Resource.error("")
@@ -67,4 +82,11 @@
         return Resource.errorNoInternet("")
     }
 
+    // Returns every campaign of the response, in the order the server sent them. A success never
+    // holds an empty list, because a response without campaigns is an error here, just as it is
+    // in getCpmlFormData.
+    suspend fun getCpmlFormDataList(campaignId: String): Resource<List<CpmlFormData>> {
+        return loadCpmlCampaigns(campaignId) { campaigns -> campaigns }
+    }
+
 }
